In the live shopping bag list, the struck-through original price appears whenever it is above zero, even if it equals the selling price or is lower. A row can then show the same amount twice, once crossed out, which suggests a discount that does not exist. We want screens using this list to be able to ask that the original price appear only when it is really higher than the selling price. It must be opt-in: screens that don't ask keep today's rows. If the selling price can't be read as a number, keep showing the original price as now.

When a row is bound, the original price text is always set and struck through, and then a small try block decides whether the view is visible. That decision looks only at the original price: it must be non-empty and, once its thousands separators are removed, parse to something above zero. The selling price goes into its own text view a few lines earlier and is never consulted. So the row has both amounts to hand and never compares them.

That is the whole cause. A crossed-out amount beside a price tells the viewer that the item used to cost more. When the two amounts are equal, or the original one is lower, the row says something untrue, and nothing in the present condition can prevent it. The check for zero covers only goods with no original price at all.

Take an item whose price is "99.00" and whose original price is "99.00". Today the original price parses to 99.0, which is above zero, so the view is VISIBLE and the row shows 99.00 twice, once struck through. With the new option on, the further test 99.0 > 99.0 is false and the view becomes INVISIBLE. With the option off, the result is VISIBLE, exactly as now.

Now take a price of "1,099.00" and an original price of "1,299.00". Today only the second is parsed, to 1299.0, and the view is shown. With the option on, both lose their commas and 1299.0 > 1099.0 holds, so it is still shown. This is why the comma handling has to be shared by both amounts: without it the selling price would fail to parse, and any item priced in the thousands would escape the comparison. I move that step into one small parsing helper, so the two amounts cannot drift apart in how they are read.

I make this an option that defaults to off instead of tightening the condition for everyone. LiveShopBagFragment builds the adapter with a type string and registers an item listener, and it should keep getting the rows it gets today. Some screens may also want the original price shown regardless, for reasons the adapter cannot know. A setter fits the way the adapter already takes its listener, and it leaves the constructor signature alone.

The type string is the other candidate, since "1" already changes the adapter's behaviour. I decide against it. According to its own comment, that value selects a layout, and tying a pricing rule to it would change existing screens silently and make it impossible to have one without the other. A separate boolean says what it does.

The awkward case is a selling price that is empty or not a number, for instance a range such as "99-199". If that exception reached the existing catch, the original price would be hidden and a warning logged, although the original price itself is perfectly good. That would be a poor result, because the option is meant to hide prices known not to be a discount, and here nothing is known. So the comparison handles an unreadable selling price itself and lets the original price stay. An empty selling price is answered before any parsing, which also avoids the different exception that a null string would raise.

An unreadable original price is another matter and keeps its present path. A value such as "abc" still throws from the parse, still lands in the catch in the binding code, and still ends up hidden there. The comment in that catch speaks only of a non-numeric price, which becomes ambiguous once two prices are parsed, so I make it say original price. The comment above the original price text also needs a touch, since the decision now sits in a helper that the try block calls.

Comparing with doubles is good enough here. Both amounts come from decimal strings, so "99.0" and "99.00" parse to the same value and compare as equal, and no arithmetic takes place that could introduce a rounding difference. I keep the test as strictly above zero and strictly above the selling price. Writing it in that positive form also means that a text like "NaN" as the original price stays hidden, as it is under the present condition. A selling price of "0" with a positive original price still shows the original, which is right for a giveaway.

The view stays INVISIBLE and does not become GONE when the option hides it. The present code makes that choice so that the space is kept in the layout, and rows hidden for the new reason should line up with rows hidden because the original price is zero. The strike-through is set before the decision and does not depend on it, so it needs no attention.

The setter only stores the flag. Rows already on screen keep what they show until they are bound again, so I say in its comment that it should be set before the list is filled. Refreshing from inside the setter would tie a simple preference to the list's update timing, and a screen would normally configure this once, next to where it registers its listener. The description at the top of the file gets a sentence on the default and the option, because that is where a reader looks for what a row displays.

A test should pin the default first: with the option untouched, equal prices still show the original price, and "0" or an empty original price still hides it. With the option on, it should cover an original price above, equal to and below the selling price, one pair with commas in both amounts, and equal amounts written differently, such as "1,299" and "1299.00". Two further cases matter: a selling price that is null or a range keeps the original price visible, and an original price of "abc" stays hidden in both modes.

@@ -3,7 +3,9 @@
  * LiveShopBagItem fills in its row's image, title, price and recommend tag, plus an original price
  * that is struck through. A tap on the row goes to a registered OnItemClickListener. The type
  * string given to the constructor picks one of two row layouts for every item. No row is bound
- * while the base class's supportFragment is null.
+ * while the base class's supportFragment is null. An original price above zero is shown by default;
+ * setOriginalPriceOnlyWhenDiscounted narrows that to items whose original price is also above their
+ * selling price.
  */
 package com.soldato.module_live.adapter;
 
@@ -34,6 +36,11 @@
      * layout in getLayoutAsViewType.
      */
     private String mType;
+    /**
+     * When true, the original price is shown only if it is above the item's selling price. False by
+     * default, which shows every original price above zero.
+     */
+    private boolean mOriginalPriceOnlyWhenDiscounted = false;
 
     public LiveShopBagAdapter(Activity context, String type) {
         super(context);
@@ -41,6 +48,17 @@
         // The static logger is cast to the dada Logger type and tagged. Because it is static, each
         // new adapter re-tags the same shared instance.
         mType = type;
+    }
+
+    /**
+     * Chooses whether an original price that is not above the selling price is hidden. Only rows
+     * bound after the call are affected, so set this before the list is filled.
+     *
+     * @param onlyWhenDiscounted true to show the original price only for discounted items, false to
+     *                           show every original price above zero
+     */
+    public void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        mOriginalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
     }
 
     @Override
@@ -58,7 +76,7 @@
         holder.setText(R.id.tv_title, bean.goods_title);// 商品名称
         holder.setText(R.id.tv_price, bean.price);// 价格
         // The original price is shown with a fixed character in front of it. Whether the view is
-        // visible is decided in the try block below.
+        // visible is decided by shouldShowOriginalPrice, called in the try block below.
         holder.setText(R.id.tv_original_price, "\uffe5" + bean.original_price);
         holder.setVisibility(R.id.tv_recommend_tag, bean.is_recommend == 1);//是否推荐
         TextView originalPrice = (TextView) holder.getViewById(R.id.tv_original_price);
@@ -67,19 +85,10 @@
         originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // 原价 == 0时不展示
         try {
-            if (!TextUtils.isEmpty(bean.original_price)) {
-                // Thousands separators are removed before parsing. For example, "1,299.00" becomes
-                // "1299.00", parses to 1299.0 and shows the view, while "0" parses to 0.0 and
-                // hides it.
-                String amount = bean.original_price.contains(",") ? bean.original_price.replaceAll(",", "") : bean.original_price;
-                double originalPriceTemp = Double.parseDouble(amount);
-                // INVISIBLE rather than GONE keeps the view's space in the layout.
-                holder.setVisibility(R.id.tv_original_price, originalPriceTemp > 0 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_original_price, View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            holder.setVisibility(R.id.tv_original_price, shouldShowOriginalPrice(bean) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
-            // A non-numeric price such as "abc" throws NumberFormatException. The view is hidden
+            // A non-numeric original price such as "abc" throws NumberFormatException. It is hidden
             // either way, and the warning is logged only while the fragment is not destroyed.
             if (supportFragment != null && !supportFragment.isDestroyed())
             {
@@ -97,6 +106,40 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the row shows the item's original price. A non-numeric original price throws
+     * NumberFormatException, which convert handles.
+     */
+    private boolean shouldShowOriginalPrice(LiveShopBagBean.LiveShopBagItem bean) {
+        if (TextUtils.isEmpty(bean.original_price)) {
+            return false;
+        }
+        double originalPrice = parseAmount(bean.original_price);
+        return originalPrice > 0 && (!mOriginalPriceOnlyWhenDiscounted || isAbovePrice(originalPrice, bean.price));
+    }
+
+    /**
+     * Compares the original price with the selling price. A selling price that is empty or not a
+     * number cannot rule out a discount, so the answer is then true.
+     */
+    private boolean isAbovePrice(double originalPrice, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return originalPrice > parseAmount(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses an amount after removing its thousands separators, so "1,299.00" gives 1299.0.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
     }
 
     // 返回自定义的Item布局
